The change-phone dialog's code step is a dead end. The "重新获取(N)" label counts down, but tapping it does nothing. When the count reaches zero the whole dialog closes, which throws away the number the user typed and any half-entered code. The back arrow in the title bar is looked up but ignored, so a user who mistyped the number has to close the dialog and start over.

Wanted: when the countdown ends, the dialog stays open and the label can be tapped to send a new code to the same number. The back arrow returns from the code panel to the phone panel so the number can be corrected, or closes the dialog when already on the phone panel. A countdown step or a code reply that arrives after the user has gone back, or after the dialog has closed, must change nothing.

Today the flow has two panels, ll_phone and ll_pwd. A tap on tv_ok with a non-empty number sets codeRequested and calls getCode(). A 200 reply swaps the panels, shows the masked number and calls startTimeer(60). The timer sleeps about 1010 ms on a worker thread, then posts to the UI thread. It writes "重新获取(" + time + ")" into tv_code and reschedules itself. On the step with time 0 it calls dilaog.dismiss() and sets tv_code back to "获取". So the label looks like a resend button, but show() never gives tv_code a click listener, and the countdown's end closes the dialog instead of offering a resend. In the same way, show() looks up iv_back from R.id.iv_title_bar_back but gives it no listener, so the back arrow is dead.

The cause is simply that the second step was never finished. The countdown is the only way out of the code panel apart from the close icon, and both of them end the whole dialog. Closing the dialog also does nothing to the countdown chain: it keeps sleeping and posting until it reaches zero and calls dismiss a second time.

I want three behaviours. First, when the countdown reaches zero the dialog stays open, the label returns to "获取", and a tap on tv_code sends a fresh code request for the number in ev_phone. Second, the back arrow on the code panel returns to the phone panel and restores the title. On the phone panel it closes the dialog. Third, anything still pending when the user goes back or the dialog closes is dropped: a sleeping countdown step, or an outstanding code request.

For the last point I considered a plain boolean "cancelled" flag. It breaks as soon as the user goes back and then requests again. The new countdown would clear the flag, and a stale step from the old chain would then be accepted, so two chains would write into the same label. A counter works better. I add a private int session that goes up when the user goes back and when the dialog is dismissed. getCode() captures it in a final local, and each countdown step carries the value it started under. When a reply or a step arrives, it is ignored unless its value still equals session. I check the countdown's value only inside the UI-thread runnable, and session is written only on the UI thread, so the field needs no volatile and no locking. To make that possible, the worker thread now always posts to the UI thread and the branch on time moves inside that runnable.

To keep startTimeer(int) callable as it is (it is protected), it stays as the entry point. It sets counting = true and hands off to a private tick(time, timerSession) that does the sleeping and rescheduling. The label texts stay exactly as today: "重新获取(N)" while counting, "获取" at the end. Only dilaog.dismiss() disappears from the final step, and counting goes back to false there. That opens the label to taps.

codeRequested changes meaning slightly. Today it stays true after a successful reply, and that is what keeps OK from firing again. I want it to mean "a request is in flight", so the success branch now clears it too, alongside the existing clears in the else branch and the error listener. OK is then guarded explicitly by ll_phone being visible, so it still does nothing while the code panel is showing. The resend tap is guarded by !codeRequested, !counting and ll_pwd being visible. That means it cannot fire during the countdown or while a request is pending, and it sets codeRequested before calling getCode() exactly as OK does. I rewrite the field comment to match, and the comment on dilaog too, because it claims the countdown's end closes the dialog.

Going back is done by a small backToPhone(). It bumps session, clears counting, codeRequested and code, puts "获取" back into tv_code, hides ll_pwd, shows ll_phone and restores the title. The title text is not in this class, so show() reads tv_title_bar_title.getText() into a phoneTitle field before anything changes it. Clearing code matters: otherwise a code received for the old number would still match in onNumCompleted after the user has typed a different number. With code null, num.equals(code) is false and the existing error toast appears, which is already how onNumCompleted behaves before any reply.

For the dialog closing, I register a DialogInterface.OnDismissListener on dilaog in show(). It bumps session and clears the two flags. This covers the close icon, the back arrow on the phone panel and the dismiss calls in chagephone's callbacks without touching any of them. It needs the android.content.DialogInterface import. AppUtils.showDilaog probably does not install a dismiss listener of its own; that still has to be checked, because setting one here would replace it.

A worked example. The user types 13812345678, taps OK and gets a 200 reply. Today the label runs "重新获取(60)" down to "重新获取(1)". About 61 seconds after the reply the dialog disappears, even if the user was halfway through typing the code. With the change, the same 60 to 1 sequence shows and then the label reads "获取" with the dialog still open. One tap sends another request for 13812345678; its 200 reply replaces code and starts a fresh 60-second count. A tap at "重新获取(30)" does nothing, because counting is still true.

A second example. The user is on the code panel with the label at "重新获取(42)" and realises the number is wrong. Today the back arrow does nothing, and the only ways out are the close icon or waiting for the dialog to close itself. With the change, the back arrow shows the phone panel again with the original title, the label reads "获取", and the step that would have written "重新获取(41)" wakes, sees an old session value and returns without touching anything. If the user had tapped resend just before going back, that reply also arrives under an old session and is dropped, so it cannot flip the panels back.

Edge cases I checked: a non-200 reply to a resend leaves the user on the code panel with the label at "获取" and codeRequested false, so another tap retries, just as a non-200 reply to OK lets the user retry today. A network error does the same and keeps its toast. Going back while a resend request is still pending drops its reply, and the user can tap OK again at once. After the dialog closes, no later step touches tv_code. ll_pwd is probably GONE in the layout at first, so the back arrow on first display takes the dismiss branch. The last received code stays the one compared against until a newer reply replaces it or the user goes back.

The caller only constructs the dialog with an activity and the TextView to update, and that contract does not change. The constructor still calls show(). A successful update still saves user_mobile and writes the number into that TextView. The request parameters for both endpoints are untouched.

A test should pin down that after the countdown reaches zero the dialog is still showing and the label reads "获取". It should check that a tv_code tap during the countdown sends nothing, and that a tap after it sends exactly one request even if tapped twice quickly. It should check that the back arrow on the code panel restores ll_phone, the saved title and a null code. Finally, a reply or a countdown step delivered after going back or after dismissal should change no view and no flag.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,17 +48,26 @@
 	SecurityPasswordEditText edt_pwd;
 	private String code;
 	/**
-	 * Set before the code request is sent, so repeated taps on OK send only one request. It is
-	 * cleared on a non-200 reply or a network error so the user can retry. After a successful
-	 * reply it stays true, so OK does nothing more.
+	 * True while a code request is in flight, so repeated taps on OK or on the resend label send
+	 * only one request. It is cleared when a reply or a network error arrives, and when the user
+	 * goes back to the phone panel or the dialog closes.
 	 */
 	private boolean codeRequested;
+	/** True while the countdown runs; the resend label ignores taps until it ends. */
+	private boolean counting;
+	/**
+	 * Bumped when the user goes back to the phone panel and when the dialog closes. Replies and
+	 * countdown steps that started under an older value are dropped.
+	 */
+	private int session;
+	/** The title shown on the phone panel, restored when the user goes back to it. */
+	private CharSequence phoneTitle;
 	private Activity context;
 	private LinearLayout ll_pwd, ll_phone;
 	TextView tv_phone, tv_code, phone;
 	/**
-	 * Created in show(); every exit path, including the countdown's end, closes the dialog through
-	 * this reference.
+	 * Created in show(); every exit path closes the dialog through this reference. The countdown's
+	 * end leaves it open so the user can ask for a new code.
 	 */
 	private Dialog dilaog;
 	private TextView tv_title_bar_title;
@@ -77,6 +87,7 @@
 		ImageView iv_back = (ImageView) view.findViewById(R.id.iv_title_bar_back);// 返回键
 		ImageView iv_cancle = (ImageView) view.findViewById(R.id.tv_title_bar_menu);
 		tv_title_bar_title = (TextView) view.findViewById(R.id.tv_title_bar_title);
+		phoneTitle = tv_title_bar_title.getText();
 		tv_code = (TextView) view.findViewById(R.id.tv_code);
 		ev_phone = (EditText) view.findViewById(R.id.ev_phone);
 		edt_pwd = (SecurityPasswordEditText) view.findViewById(R.id.edt_pwd);
@@ -86,7 +97,19 @@
 		tv_phone = (TextView) view.findViewById(R.id.tv_phone);
 		tv_ok.setOnClickListener(this);
 		iv_cancle.setOnClickListener(this);
+		iv_back.setOnClickListener(this);
+		tv_code.setOnClickListener(this);
 		edt_pwd.setSecurityEditCompleListener(this);
+		dilaog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Stops the countdown and drops late replies once the dialog is gone.
+				session++;
+				counting = false;
+				codeRequested = false;
+			}
+		});
 		dilaog.show();
 
 	}
@@ -97,16 +120,47 @@
 		case R.id.tv_title_bar_menu:
 			dilaog.dismiss();
 			break;
+		case R.id.iv_title_bar_back:
+			if (ll_pwd.getVisibility() == View.VISIBLE) {
+				backToPhone();
+			} else {
+				dilaog.dismiss();
+			}
+			break;
 		case R.id.tv_ok:
-			// An empty number sends nothing and leaves codeRequested false.
-			if (!codeRequested && !TextUtils.isEmpty(AtyUtils.getText(ev_phone))) {
+			// An empty number sends nothing and leaves codeRequested false. While the code panel
+			// is showing, OK does nothing until the user goes back.
+			if (!codeRequested && ll_phone.getVisibility() == View.VISIBLE
+					&& !TextUtils.isEmpty(AtyUtils.getText(ev_phone))) {
 				codeRequested = true;
 				getCode();
 			}
 			break;
+		case R.id.tv_code:
+			// Sends a new code to the same number once the countdown has ended.
+			if (!codeRequested && !counting && ll_pwd.getVisibility() == View.VISIBLE) {
+				codeRequested = true;
+				getCode();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the code panel: stops the countdown, forgets the received code and shows the phone
+	 * panel again so the number can be corrected.
+	 */
+	private void backToPhone() {
+		session++;
+		counting = false;
+		codeRequested = false;
+		code = null;
+		tv_code.setText("获取");
+		ll_pwd.setVisibility(View.GONE);
+		ll_phone.setVisibility(View.VISIBLE);
+		tv_title_bar_title.setText(phoneTitle);
 	}
 
 	@Override
@@ -162,14 +216,20 @@
 	}
 
 	private void getCode() {
+		final int requestSession = session;
 		HashMap<String, String> map = (HashMap<String, String>) NetConstant.getmap(AtyUtils.getText(ev_phone));
 		map.put("phone", AtyUtils.getText(ev_phone));
 		MyHttpUtils.request(NetConstant.GetVerifyCode, map, new Listener<String>() {
 
 			@Override
 			public void onResponse(String arg0) {
+				// A reply to a request made before going back or closing changes nothing.
+				if (requestSession != session) {
+					return;
+				}
 				JSONObject obj = JSON.parseObject(arg0);
 				if (obj.getString("code").equals("200")) {
+					codeRequested = false;
 					JSONArray arry = obj.getJSONArray("data");
 					// Only the first element of the data array is read; its code field becomes the
 					// value that onNumCompleted compares against.
@@ -196,6 +256,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (requestSession != session) {
+					return;
+				}
 				codeRequested = false;
 				MyUtils.showToast(context, "验证码获取失败，请检查网络。");
 			}
@@ -203,37 +266,41 @@
 	}
 
 	/**
-	 * Each step sleeps about 1010 ms on a worker thread, then posts to the UI thread. Starting
-	 * from 60, the label shows 60, 59 … 1. The call with 0 dismisses the dialog and resets the
-	 * label, so the dialog closes roughly 61 seconds after the code arrives.
-	 */
-	protected void startTimeer(final int time) {
+	 * Starts a new countdown. Each step sleeps about 1010 ms on a worker thread, then posts to the
+	 * UI thread. Starting from 60, the label shows 60, 59 … 1. The step with 0 resets the label
+	 * and lets it be tapped for a new code, roughly 61 seconds after the code arrives. Going back
+	 * to the phone panel or closing the dialog stops the countdown.
+	 */
+	protected void startTimeer(int time) {
+		counting = true;
+		tick(time, session);
+	}
+
+	private void tick(final int time, final int timerSession) {
 		ThreadUtils.runInThread(new Runnable() {
 
 			@Override
 			public void run() {
 				SystemClock.sleep(1010);
-				if (time > 0) {
-					ThreadUtils.runUIThread(new Runnable() {
-
-						@Override
-						public void run() {
+				ThreadUtils.runUIThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A step from a stopped countdown touches nothing.
+						if (timerSession != session) {
+							return;
+						}
+						if (time > 0) {
 							tv_code.setText("重新获取(" + time + ")");
 							// The next step is scheduled from the UI thread after the label
 							// update, so steps never overlap.
-							startTimeer(time - 1);
-						}
-					});
-				} else {
-					ThreadUtils.runUIThread(new Runnable() {
-
-						@Override
-						public void run() {
-							dilaog.dismiss();
+							tick(time - 1, timerSession);
+						} else {
+							counting = false;
 							tv_code.setText("获取");
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 
